UpdateDetail does its work with pre-Java-8 idioms that make a small class read longer than it is. getRids hand-rolls a get/null-check/put sequence, addReferenceToRids unpacks every entry of an entrySet loop into locals just to make one call, the constructor wraps its debug message in an explicit isLoggable guard, and the field repeats its generic arguments. The class should use the standard library's own forms for "create on first use", "merge each entry" and "build the message only when FINE is on". Behaviour must stay exactly the same for every existing caller, including the null reference/target pair used for placeholder details.

The class keeps a map from EReference to a set of target RIDs for one object that is being updated during a delete. Everything that writes into that map goes through getRids. That method looks up the reference, creates a HashSet and puts it into the map when the lookup returns null, and then returns the set so the caller can add to it. The constructor uses it to seed the first pair. addReferenceToRids uses it to union another detail's map into this one, which is how EClassDetail folds a second UpdateDetail for the same RID into the first.

None of this is wrong, but each piece is the long form of something the standard library now says directly. The get/null/put sequence in getRids is exactly what Map.computeIfAbsent exists for. The loop in addReferenceToRids pulls key and value out of a Map.Entry into two locals and a third local for the existing set, only to make a single addAll call, so it is really Map.forEach with a two-argument lambda. The constructor checks logger_.isLoggable(Level.FINE) by hand so the concatenation is not built needlessly, and Logger.fine accepts a Supplier<String> that gives the same laziness without the guard. The field initializer writes out both type arguments again, where the diamond is enough.

I want to keep getRids as a named method rather than inline computeIfAbsent at both call sites. The class comment, the constructor comment and the merge logic all refer to the idea that the set "is created on first use", and one private method that carries that meaning is clearer than two identical lambdas. It also keeps the rule that every write goes into the collection held in the map, and not a detached copy, in one place.

For the merge I considered keeping the for loop and only shortening its body. But once getRids returns the stored set directly, the loop body is just getRids(eReference).addAll(ridsToAdd). A forEach over the incoming map says that in one statement, and the union comment still sits right above it and is still true.

The logging change drops the only use of Level, so the import of java.util.logging.Level goes as well. The Supplier form logs at FINE with the same text built from the same three values, and only calls the supplier when FINE is loggable. That is the behaviour the guard gave. The lambda captures ridToUpdate, reference and targetRid. None of these parameters is reassigned in the constructor, so they are effectively final and the capture compiles.

The null case matters here. DeleteUtils creates a placeholder detail with create(newDeletionCandidateRid, null, null). Today getRids(null) runs referenceToRids_.get(null), which returns null on an empty HashMap, then puts a new set under the null key, and add(null) stores a null RID. HashMap.computeIfAbsent accepts a null key in the same way and treats a missing mapping as absent, so the result is again one entry, null mapped to a set holding null. The mapping function never returns null, so computeIfAbsent always stores and returns the new set, just as the explicit put did. The debug message renders the nulls as "null" in both forms, because the same string concatenation runs inside the supplier.

The incoming map in addReferenceToRids is, at least from EClassDetail, the unmodifiable view returned by getReferenceToRidsMap. The unmodifiable wrapper's forEach delegates to the underlying HashMap and only reads from it, so it works the same as iterating entrySet did. If someone passed a detail's own view back into itself, the old loop would find every key already present, so there was no put and no structural change. computeIfAbsent on a key that is present also leaves the map untouched, so neither version would hit a ConcurrentModificationException there. Adding a set to itself only re-adds elements that are already present, in both versions.

A concrete case: create("R1", refA, "T1") gives {refA: {T1}} under both versions. Merging {refA: {T1, T2}, refB: {T3}} into it gives {refA: {T1, T2}, refB: {T3}} today. With the new lines, forEach visits refA, computeIfAbsent returns the existing {T1}, and addAll turns it into {T1, T2}. It then visits refB, computeIfAbsent stores a fresh set, and T3 goes into it. The result is the same map with the same set instances, so getReferenceToRidsMap still exposes the live sets and later merges still show through.

The one real requirement is the language level. Lambdas, computeIfAbsent, Map.forEach and the Supplier overload of Logger.fine all need Java 8, and the diamond needs Java 7. The rest of the file only proves Java 5, so the build's source level still has to be checked before this goes in. I expect it is already at least 8, but if it is not, this change should wait. I am not adding any dependency beyond java.util and java.util.logging, which the file already imports.

Nothing public changes. create, getRidToUpdate, setPObject, getPObject, getReferenceToRidsMap and addReferenceToRids keep their signatures and results. The map's concrete type, HashMap with HashSet values, stays the same, so iteration order for any given set of keys and RIDs is unchanged. The comments that describe getRids creating the set on first request and merging being a union remain accurate, so only their position shifts. I add one short comment saying the supplier only runs when FINE is enabled, since the removed guard made that point visible before.

A test should pin down three things. First, that the constructor's pair appears in getReferenceToRidsMap. Second, that merging an overlapping map produces the union without duplicates and reuses the existing set, so a set obtained from the map before the merge shows the new RIDs afterwards. Third, that create(rid, null, null) yields a single entry keyed by null whose set contains null. A test with a handler at FINE can also confirm the message text is unchanged, and a test with the level above FINE can confirm nothing is logged.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EReference;
@@ -29,7 +28,7 @@
      * Each reference maps to a HashSet of target RIDs, so a repeated RID for the same reference is
      * stored once.
      */
-    private final Map<EReference, Collection<String>> referenceToRids_ = new HashMap<EReference, Collection<String>>();
+    private final Map<EReference, Collection<String>> referenceToRids_ = new HashMap<>();
     private PersistentEObject pObject_;
 
     public static UpdateDetail create(String ridToUpdate, EReference reference, String targetRid)
@@ -44,10 +43,8 @@
         // reference.
         getRids(reference).add(targetRid);
 
-        if (logger_.isLoggable(Level.FINE))
-        {
-            logger_.fine("Creating update details for " + ridToUpdate + " - reference " + reference + " should no longer refer to " + targetRid);
-        }
+        // The supplier only runs when FINE is enabled, so the message is not built otherwise.
+        logger_.fine(() -> "Creating update details for " + ridToUpdate + " - reference " + reference + " should no longer refer to " + targetRid);
     }
 
     public String getRidToUpdate()
@@ -74,28 +71,14 @@
 
     public void addReferenceToRids(Map<EReference, Collection<String>> referenceToRids)
     {
-        for (Map.Entry<EReference, Collection<String>> entry : referenceToRids.entrySet())
-        {
-            EReference eReference = entry.getKey();
-            Collection<String> ridsToAdd = entry.getValue();
-
-            Collection<String> existingRids = getRids(eReference);
-
-            // Merging is a union: an existing {A} plus {A, B} becomes {A, B}.
-            existingRids.addAll(ridsToAdd);
-        }
+        // Merging is a union: an existing {A} plus {A, B} becomes {A, B}.
+        referenceToRids.forEach((eReference, ridsToAdd) -> getRids(eReference).addAll(ridsToAdd));
     }
 
     private Collection<String> getRids(EReference eReference)
     {
-        Collection<String> rids = referenceToRids_.get(eReference);
         // The set is created and stored on first request, so callers always add to the collection
         // held in the map.
-        if (rids == null)
-        {
-            rids = new HashSet<String>();
-            referenceToRids_.put(eReference, rids);
-        }
-        return rids;
+        return referenceToRids_.computeIfAbsent(eReference, key -> new HashSet<>());
     }
 }
